The category lists only ever play their staggered slide-in once. As soon as the user scrolls, the adapter drops the stagger for good, and there is no way to give a list new rows and have them enter the same way. Screens that refresh their categories either build a whole new adapter or show the refreshed rows sliding in together. The adapter should be able to take a new list, or replay the entry on its current one. The first row on screen should then start promptly even when the list is scrolled down. Reattaching the adapter should not stack extra scroll listeners.

Right now the entry animation depends on two things. The first is the IsAttach flag. The second is the anonymous scroll listener that onAttachedToRecyclerView adds to the RecyclerView. The flag starts true. Any call to onScrollStateChanged sets it false, and nothing ever sets it back, as the javadoc on the field admits. While the flag is true, setAnimation uses the adapter position as the stagger index. Once it is false, the position is forced to -1, which marks the row as scrolled.

The delay and duration then come out as a fixed pattern. In the unscrolled case, position + 1 is multiplied by Duration. Row 0 waits 100 ms, row 4 waits 500 ms, and each slides for 100 ms. In the scrolled case every row waits Duration and slides for 2 * Duration, which is 200 ms.

The first gap is that the adapter takes its list only in the constructor. The activity probably refreshes its categories by building a new RVACategories each time, since it passes the same list and context to a fresh adapter for each of its three lists. Any screen that wants to keep one adapter and hand it new rows has no way to do so. Even if it could, the rows would come in with the flat scrolled timing, because IsAttach is already false by then.

So I want a public way to swap the rows and a public way to replay the entry. The replay needs to do three things: set IsAttach back to true, forget where the last stagger began, and call notifyDataSetChanged so every visible row is bound again and passes through setAnimation. Swapping the rows is then just assigning dataAdapters and replaying. I keep the two as separate methods. A list whose favourites changed in place may want the flourish again without any new rows.

Resetting the flag alone is not enough, though. The stagger is keyed on the absolute adapter position. Picture a user scrolled so that row 12 is the top visible row, and then calling the replay. Under the present arithmetic row 12 would wait 100 × 13 = 1300 ms and row 16 would wait 1700 ms. The list would sit empty for over a second. The wait should grow with a row's place among the rows being revealed, not with its index in the data.

To fix that, I keep a StaggerBase field that starts at RecyclerView.NO_POSITION. The first time setAnimation runs while IsAttach is true and no base is set yet, it records that position as the base. After that, the stagger index is position minus StaggerBase, floored at zero with Math.max. A linear layout usually binds its anchor row first and fills outward from it, so the anchor normally becomes the base. Any row bound above it gets no extra wait instead of a negative index that would collide with the -1 marker for the scrolled case.

Take the replay with row 12 at the top again. The base becomes 12, so row 12 waits 100 ms and row 16 waits 500 ms, exactly like rows 0 and 4 on the first showing.

On first use the rows are probably bound from position 0, so the base is 0. The relative index then equals the absolute one, and today's timings stay as they are. Row 0 waits 100 ms, row 4 waits 500 ms, and scrolled rows wait 100 ms and slide for 200 ms. MainActivity only ever uses the two-argument constructor, and that constructor does not change.

I considered a simpler route: scroll the RecyclerView back to the top before replaying, so absolute positions would match again. That would move the user's place in the list, and the adapter holds no reference to its RecyclerView to do it. Another option was capping the delay at some maximum. That would flatten the stagger for any row past the cap instead of restarting it where the user is looking. Measuring from the first row bound keeps the user's position and the full stagger shape.

The listener has its own problem. onAttachedToRecyclerView creates a new anonymous listener on every call. Nothing removes it, because there is no onDetachedFromRecyclerView. If the same adapter is set on a RecyclerView again, a second listener joins the first. Keeping one adapter alive across refreshes makes reattaching more likely. I therefore move the listener into a private final field with the same body. Attach adds it, and a new onDetachedFromRecyclerView removes it. Because it is one shared object, the adapter can even sit on two RecyclerViews at once: each gets the same listener on attach and drops it on detach.

There are a few edge cases. If the replay runs on an empty list, nothing is bound and StaggerBase stays at NO_POSITION until the next bind sets it. If the user starts dragging before the replayed rows are bound, the listener clears IsAttach. Those rows then use the flat scrolled timing, which matches what happens today after any scroll.

The replay does not reset the base once IsAttach is cleared. That does no harm, because setAnimation only reads the base while the flag is true, and the next replay resets both together. setCategories takes the same non-null list contract the constructor already relies on, since getItemCount calls size on it. Both public methods call notifyDataSetChanged, so they belong on the main thread like any other adapter update.

Several comments become false and need updating. The javadoc on IsAttach says it is only ever cleared. The file header says the listener clears it once and that the delay grows with position. The comment above setAnimation says items are staggered by position. The worked example inside setAnimation speaks of rows 0 and 4 only. I rewrite each of them to describe the distance from the first row bound and the replay, and I add the row 12 case to the example so its numbers match the arithmetic. The comment about any scroll-state change ending the stagger moves into the listener field, with "for good" dropped, since a replay can now restart it.

A test should pin down a few things. First, on a fresh adapter, binding positions 0 through 4 gives start delays of 100 to 500 ms in steps of 100 and durations of 100 ms. Second, after a scroll-state change every row gets 100 ms and 200 ms. Third, after replayEntryAnimation, binding positions 12 through 16 again gives 100 to 500 ms. Fourth, binding position 11 after 12 during a replay gives 100 ms rather than a smaller or negative delay. Fifth, attaching, detaching and attaching again leaves exactly one listener, so a single scroll event flips the flag once and nothing else changes.

@@ -2,9 +2,11 @@
  * Binds a list of DACategories rows to card_category views in a RecyclerView, each showing an
  * image, name, details, price and favourite icon. onBindViewHolder reads the row at the position,
  * loads its image from the url string resource plus the row's image path, sets the texts and icon,
- * then calls setAnimation. The scroll listener added in onAttachedToRecyclerView clears IsAttach
- * on the first scroll-state change. From then on setAnimation gives every row the same delay
- * instead of one that grows with position.
+ * then calls setAnimation. The scroll listener added in onAttachedToRecyclerView, and removed again
+ * in onDetachedFromRecyclerView, clears IsAttach on the first scroll-state change. From then on
+ * setAnimation gives every row the same delay instead of one that grows with the row's distance
+ * from the first row bound. setCategories and replayEntryAnimation rebind the rows and start the
+ * staggered entry again.
  */
 package omar.com.store;
 
@@ -32,10 +34,26 @@
     List<DACategories> dataAdapters;
     int Duration = 100 ;
     /**
-     * Only ever cleared, never reset, so the position-based stagger covers just the rows bound
-     * before any scroll.
+     * Cleared by the first scroll-state change and set again by replayEntryAnimation or
+     * setCategories, so the stagger covers just the rows bound before the user scrolls.
      */
     boolean IsAttach = true;
+
+    /**
+     * Position of the first row bound since the stagger last started; rows are staggered by their
+     * distance from it, so a replay on a scrolled list starts with no extra wait.
+     */
+    int StaggerBase = RecyclerView.NO_POSITION;
+
+    // One listener shared by every RecyclerView this adapter is attached to, removed again on detach.
+    private final RecyclerView.OnScrollListener ScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any change of scroll state, such as a drag starting, ends the staggered entry.
+            IsAttach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     Context context;
 
@@ -44,6 +62,27 @@
 
         this.dataAdapters  = getDataAdapter;
         this.context = context;
+
+    }
+
+    /**
+     * Replaces the rows shown and plays the staggered entry again for the rows that appear.
+     */
+    public void setCategories(List<DACategories> categories) {
+
+        this.dataAdapters = categories;
+        replayEntryAnimation();
+
+    }
+
+    /**
+     * Rebinds every row and staggers the visible ones again, as when the list first appeared.
+     */
+    public void replayEntryAnimation() {
+
+        IsAttach = true;
+        StaggerBase = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
 
     }
 
@@ -112,27 +151,35 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any change of scroll state, such as a drag starting, ends the staggered entry for good.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                IsAttach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(ScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-
-    // Slides the item in from the right; before the first scroll, items are staggered by position
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, attaching the adapter again would add the listener a second time.
+        recyclerView.removeOnScrollListener(ScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    // Slides the item in from the right; until the first scroll after the stagger starts, items are
+    // staggered by their distance from the first row bound
     private void setAnimation(View itemView, int position) {
 
+        if (IsAttach && StaggerBase == RecyclerView.NO_POSITION)
+            StaggerBase = position;
+
+        // Rows bound above the first one get no extra wait.
         if (!IsAttach)
             position = -1;
+        else
+            position = Math.max(0, position - StaggerBase);
 
 
         // Example: before scrolling, row 0 waits 100 ms and row 4 waits 500 ms, each sliding for
-        // 100 ms; after scrolling, each row waits 100 ms and slides for 200 ms.
+        // 100 ms; a replay with row 12 bound first gives row 12 100 ms and row 16 500 ms; after
+        // scrolling, each row waits 100 ms and slides for 200 ms.
         boolean scrolled = position == -1;
         position = position + 1;
         // The view starts shifted right by its x plus 400 px and fully transparent, and the slide
